When a detail string is set on an exit-call snapshot, the update can be thrown away because there is no current transaction or because the collector is finishing. It can also clear the detail instead of recording it. The caller gets no sign of any of this, so a snapshot with a missing detail cannot be told apart from one that never had a detail set. Let code in the same package ask a snapshot what became of its latest detail update, including which reason caused a drop, and how many updates it has dropped so far. Which updates are kept, cleared or dropped must not change.

The setter for the detail string has three ways to end, and all of them look the same from outside. It returns early when the store has no current transaction or when the data collector says it is finishing. It returns early after setting the transaction's detail to null when the argument is the sentinel. Otherwise it goes on to put an entry into the collector. The method is void and overrides an inherited one, so nothing tells the caller which path was taken.

The early return is the troublesome one, because it loses data on purpose and says so only in a comment. One condition also covers two different situations. A missing transaction suggests the snapshot was used outside a call, while a finishing collector suggests the detail came too late. Someone investigating a snapshot without a detail would want to know which it was, since the remedies differ.

I want the snapshot itself to remember the outcome. It is the object the caller already holds, and it is the only place where the decision is made. Changing the return type is out, because the method overrides a void one. Throwing on a drop is out too: dropping is accepted behaviour today, and an agent must not start failing inside the application it watches. A check to be asked beforehand would be weaker, because the collector could begin to finish between the check and the update.

So I add a small enum, DetailOutcome, with NONE, RECORDED, CLEARED, NO_TRANSACTION and COLLECTOR_FINISHING, and the setter stores the matching value on each path. I prefer an enum to a boolean because a plain yes or no would merge the two drop reasons again, and would leave the cleared case to be squeezed into one side or the other.

The latest outcome alone is not enough. If one update is dropped and the next one is recorded, the latest outcome reads RECORDED and the loss disappears from view. A running count of drops covers that. I count only drops, since a cleared detail is something the caller asked for and not a loss.

To tell the reasons apart, the combined condition has to become two. The order matters: the current test reads the transaction first and, because of the short-circuit, never asks the collector when the transaction is null. Two consecutive ifs in the same order keep exactly that. When both reasons hold, the outcome is NO_TRANSACTION, which is the reason that decides the matter today as well.

Take a store with no current transaction and the call setDetailString("orders-db"). Under the present lines the method returns and leaves no trace. Under the new lines it returns at the same point, with lastDetailOutcome() giving NO_TRANSACTION and droppedDetailCount() giving 1. If a transaction then becomes current, the collector is not finishing and the same call is repeated, an entry is put into the collector as before. The outcome then reads RECORDED while the count stays at 1, which is precisely the case the count exists for.

RECORDED is set only after put has returned, so it is never claimed for an entry whose put threw an exception. In that event the earlier outcome stays in place, which is why I describe the value as that of the latest update that completed. The present line ignores whatever put may return, so RECORDED means that the entry was handed to the collector. Whether the collector can still refuse an entry by itself has to be checked there, and the comment on the constant promises no more than the handover.

The sentinel is compared by reference, and I leave that comparison alone. Turning it into an equality test would change which arguments clear the detail, and that is a separate question. The outcome simply follows the branch that is taken, so CLEARED is reported exactly when the transaction's detail is set to null there.

The parent class comes from a controller API package for data transfer objects, so it is probably turned into some wire form somewhere. I do not want bookkeeping to leak into that. The new methods are therefore package-private and carry no get prefix, and the two fields are private and transient. A mapper working from public getters should not pick them up. If something does read this class through field access, that deserves a quick check, though an object holding a live store is unlikely to be sent as it stands.

I add no synchronization. DelegatingRequestContext creates its store with new RequestDataStore(thread), so a store is made for one thread, and the snapshot is probably used on that same thread. The setter already reads the store's state several times without a lock, so a lock around the two new fields alone would suggest a guarantee that the rest of the method does not give. The comment on the count says that it is plain bookkeeping for the thread that sets the details.

A test should pin down each path: NONE and a count of 0 on a new snapshot, each drop reason with the count rising by one and nothing put into the collector, the sentinel giving CLEARED without touching the count, and a normal detail giving RECORDED. One more case should drop first and then record, to show that the count survives. It is also worth asserting that the collector is not asked whether it is finishing when there is no transaction, because that is the detail most easily lost when one condition becomes two. The comment at the head of the file should mention the new answers, since it already describes when updates are dropped.

@@ -3,7 +3,8 @@
  * in the store's data collector. It reaches the store's current transaction and collector only
  * through static accessor methods. Updates are dropped when there is no current transaction or the
  * collector is finishing, and the shared ExitCallState.EMPTY is replaced by a fresh collector
- * before the first entry is added. isWirePropagated always returns false.
+ * before the first entry is added. Code in this package can ask what became of the latest update
+ * and how many updates were dropped. isWirePropagated always returns false.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -11,20 +12,44 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 
 class RequestDataStore$SnapshotExitCallLocal extends SnapshotExitCall {
+    /**
+     * What became of a detail string passed to {@link #setDetailString(String)}.
+     */
+    enum DetailOutcome {
+        /** No detail update has completed on this snapshot yet. */
+        NONE,
+        /** The detail was handed to the store's data collector. */
+        RECORDED,
+        /** The sentinel was passed, so the transaction's detail was cleared. */
+        CLEARED,
+        /** The update was dropped because the store had no current transaction. */
+        NO_TRANSACTION,
+        /** The update was dropped because the data collector was finishing. */
+        COLLECTOR_FINISHING
+    }
+
     RequestDataStore$SnapshotExitCallLocal(RequestDataStore requestDataStore) {
         this.requestDataStore = requestDataStore;
     }
 
     @Override
     public void setDetailString(String detailString) {
-        if (RequestDataStore.accessCurrentTransaction(requestDataStore) == null || RequestDataStore.accessDataCollector(requestDataStore).isFinishing()) {
-            // Drop this update: there is no reference info, or the exit call state does not accept it
+        if (RequestDataStore.accessCurrentTransaction(requestDataStore) == null) {
+            // Drop this update: there is no transaction it could belong to
+            noteDropped(DetailOutcome.NO_TRANSACTION);
+            return;
+        }
+        // Asked only when there is a transaction
+        if (RequestDataStore.accessDataCollector(requestDataStore).isFinishing()) {
+            // Drop this update: the exit call state does not accept it any more
+            noteDropped(DetailOutcome.COLLECTOR_FINISHING);
             return;
         }
 
         // The sentinel detail string clears the detail instead of recording it
         if (detailString == strings[1]) {
             RequestDataStore.accessCurrentTransaction(requestDataStore).setDetailString(null);
+            lastDetailOutcome = DetailOutcome.CLEARED;
             return;
         }
 
@@ -44,6 +69,8 @@
         // The collector is read again here, so after the swap above the entry goes into the new
         // collector rather than EMPTY.
         RequestDataStore.accessDataCollector(requestDataStore).put(key.toString(), value.toString());
+        // Set last, so that a failing put is never reported as recorded
+        lastDetailOutcome = DetailOutcome.RECORDED;
     }
 
     @Override
@@ -51,7 +78,35 @@
         return false;
     }
 
+    /**
+     * Tells what became of the latest detail update that completed on this snapshot.
+     *
+     * @return the outcome, {@link DetailOutcome#NONE} before the first update
+     */
+    DetailOutcome lastDetailOutcome() {
+        return lastDetailOutcome;
+    }
+
+    /**
+     * Tells how many detail updates this snapshot has dropped, for either reason. A later update
+     * that is recorded does not reset the count. Cleared details are not counted.
+     *
+     * @return the number of dropped updates
+     */
+    int droppedDetailCount() {
+        return droppedDetailCount;
+    }
+
+    private void noteDropped(DetailOutcome reason) {
+        lastDetailOutcome = reason;
+        droppedDetailCount++;
+    }
+
     private final RequestDataStore requestDataStore;
+    /** Outcome of the latest completed update; bookkeeping only, not part of the snapshot data. */
+    private transient DetailOutcome lastDetailOutcome = DetailOutcome.NONE;
+    /** Updates dropped so far; unsynchronized, meant for the thread that sets the details. */
+    private transient int droppedDetailCount;
     /**
      * Three texts filled by the static initializer. It uses the same scheme as the other tables
      * with masks 74, 26, 27, 120 and 53: state -1 fills slot 0, state 0 fills slot 1, and state 1
